In the offline want-to-buy paging test, the dalmevel.api property stays on the closed port whenever the wait for the failure message does not succeed. The property must return to the test server however that stretch ends, so one failure cannot spill into other tests.

The offline stretch points dalmevel.api at a closed port, asks for the next page and waits for the retry text 加载失败，请点我重试. The statement that points the property back at server.server.url() simply comes after that wait. A system property belongs to the whole JVM, so if the request for the next page or the wait throws, the restoring statement never runs and the closed-port value outlives the failure.

Two cases show the difference. When the retry text appears, the present lines go offline, wait, restore the property and click, and the new lines do the same in the same order. When the text never appears and the wait throws, the present lines leave the property at the closed port. With the new lines it holds server.server.url() by the time the exception leaves the method, and the original failure still propagates, because the finally block neither catches nor replaces it.

I keep the fix at the point where the property is changed. The server rule may well set the property again for each test, but that has to be checked, and a test that breaks a global setting should mend it itself. Clearing the property, or moving the restore to the end of the method, would not do: the retry click needs a reachable server, so the restore has to happen before it. A finally block closed just ahead of the click covers both needs. Going offline stays just before the try, since nothing needs undoing until that call has succeeded.

The expectations stay as they are: the failure text must still show while offline, and the list must still reach 12 items after the retry. The comment about restoring before the click moves to the restore and also gives the failure case. The header comment describes the property being switched back, so it should say that this holds when the wait fails too. No separate test seems worthwhile, as it would have to make a wait fail on purpose.

@@ -3,7 +3,9 @@
  * the user extra that holds only the uid, so the name and company must come from the server. A
  * follow made on one page is read back on the other, so both pages must ask the server for the
  * follow state. The last test pages the want-to-buy list inside BuyingLeadsFragment and switches
- * the dalmevel.api property to a closed port and back around a failed next-page request.
+ * the dalmevel.api property to a closed port around a failed next-page request. It switches the
+ * property back in a finally block, so a wait that fails there does not leave later requests in
+ * the same JVM pointed at the closed port.
  */
 package com.dalmevel.im.activity;
 
@@ -108,10 +110,14 @@
                 .findFirst().get().getView().findViewById(R.id.recyclerView);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 11);  // page 1 and the load-more row
         System.setProperty("dalmevel.api", "http://127.0.0.1:9");  // offline: requests meet a closed port
-        Ui.askNextPage(list, 10);
-        Ui.waitFor(() -> Ui.shows(a, "加载失败，请点我重试"));
-        System.setProperty("dalmevel.api", server.server.url());
-        // The property is restored before this click, so the retry reaches the server.
+        try {
+            Ui.askNextPage(list, 10);
+            Ui.waitFor(() -> Ui.shows(a, "加载失败，请点我重试"));
+        } finally {
+            // The property is JVM-wide, so it is restored even when the wait above fails. It is
+            // also restored before the click below, so the retry reaches the server.
+            System.setProperty("dalmevel.api", server.server.url());
+        }
         Ui.click(a, "加载失败，请点我重试");
         // Asks again for the page after the first ten rows.
         Ui.askNextPage(list, 10);
